The local-push tests only ever let a single push become due in one background check. Nothing pins down that two pushes due together both reach the player instead of one replacing the other. Nothing checks that a push already shown is not shown again on later checks, for example after the player dismisses it, or that a due push queued behind a not-yet-due one still fires. The tap behaviour is only checked for one notification. These are the cases players would notice first, so the suite should cover them.

The test class drives the push service by hand. It queues pushes with SDKCenter.push().localPush, moves the game to the background with LibMain.onStop, and calls service.checkPushItem directly. It then reads what was posted from the shadow NotificationManager through posted(), which skips the service's own foreground notification. Four tests use this setup. One posts a push that is due now and one that is due in an hour, and checks that only the first appears. One checks that a check made while the game is in front posts nothing. One checks the tap intent. One checks that destroying the service ends its thread.

Every scenario that posts something posts exactly one notification and checks it exactly once. That leaves several paths of checkPushItem untested.

The first gap is several pushes due at the same moment. The shadow NotificationManager keeps notifications by id, so if the service gave every push the same id, two due pushes would collapse into one entry. The first test would still pass. I want a case that queues "energy" and a second key, both with "0", and expects two posted notifications whose texts are exactly the two texts given. Comparing the set of texts, not just the count, also catches the case where the same text is posted twice.

The second gap is repetition. The comment in duePushIsNotPostedWhileGameIsInFront already says that a due push, once checked, does not come back on a later background check. That implies the item leaves the queue. Nothing proves the same for a push that was actually posted. Simply calling checkPushItem twice and counting is not enough. A second notify with the same id would still leave one entry, so the count would stay at 1 either way. The test therefore posts the push and asserts one notification. It then clears the notifications with nm.cancelAll(), which stands for the player swiping the push away. After two more checks it asserts that posted() is empty. If the service re-notified, the cleared list would fill up again.

The third gap is queue order. The first test queues the due push before the not-yet-due one. A check that stops at the first item that is not due would pass that test and still miss a due push queued behind a later one. I add the reverse order: "later" with "3600" first, then "energy" with "0". I expect exactly one notification, with the text "体力已满". A second check should still leave "明日登录" unposted, so the later push does not fire early just because the queue was walked again.

The fourth gap is the tap intent when more than one push is posted. tappingThePushOpensTheGame looks at posted().get(0) only. If the service built the PendingIntent differently for a second push, for instance without FLAG_IMMUTABLE or as a non-activity intent, nothing would notice. The new case posts two due pushes. For every posted notification it asserts the same three things as the existing tap test: the saved intent's component class is the activity's class, the PendingIntent is an activity one, and FLAG_IMMUTABLE is set.

To keep the new tests short I add two small helpers next to posted(). One returns the set of content texts of the posted pushes. It converts each CharSequence from shadowOf(n).getContentText() with String.valueOf, so that a null text compares as "null" instead of throwing. The other runs the pair of calls that every background scenario starts with: LibMain.onStop(act) followed by service.checkPushItem(). I leave the existing tests as they are, with their own explicit calls. Rewriting them to use the helper would change nothing they check, and it would blur the point of duePushIsNotPostedWhileGameIsInFront, where the order of the first check and onStop is what matters.

I could instead extend the existing tests, for example by adding a second due push to timerPushIsPostedInBackgroundWhenDue. That would overload a test whose comment explains exactly why only one notification is expected. It would also make a failure harder to read. Separate tests with their own names and comments say more clearly which rule broke.

The set comparison needs java.util.Arrays, HashSet and Set. I add those imports in alphabetical order around the existing ArrayList and List imports. Nothing else from outside is needed. nm is already a field, and cancelAll is part of the platform NotificationManager that the shadow tracks.

Here is an example of what changes. With "energy"/"体力已満"-style pushes under keys "energy" and "build", both with "0", the present suite asserts nothing about the outcome, because no test queues them. Under the new test, posted().size() must be 2 and postedTexts() must equal {"体力已满", "建造完成"}. A second example is the order case: "later" with "3600" queued before "energy" with "0", then two background checks. Today nothing is asserted. With the new test, posted().size() must be 1 and postedTexts() must be {"体力已满"}.

The header comment says notifications are read back from the shadow NotificationManager. It stays true, but it should also say that the tests clear that list to act as a dismissal. Otherwise cancelAll in a test reads as a hack. I extend that sentence.

One edge case remains. cancelAll also clears the service's foreground notification in the shadow. That has no effect on the assertions, because posted() already filters out entries with FLAG_FOREGROUND_SERVICE. The destroyed-service test builds its own controller and is untouched. All new tests run against the instance created in setUp, whose binder LibMain is bound to after the main looper idles. So pushes queued through SDKCenter reach the same service that the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of local pushes. The tests queue pushes through SDKCenter.push().localPush,
  * move the game to the background with LibMain.onStop, and call the service's checkPushItem
  * directly instead of waiting for its thread. Posted notifications are read back from the shadow
- * NotificationManager. setUp creates PushService and routes binds for it to this instance, then
+ * NotificationManager, and some tests clear them with cancelAll to stand for the player dismissing
+ * them. setUp creates PushService and routes binds for it to this instance, then
  * initialises LibMain with an activity and idles the main looper so the bind completes.
  */
 package com.pelvotia.lib;
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,21 @@
 		return list;
 	}
 
+	/** The content texts of the pushes posted so far. */
+	private Set<String> postedTexts() {
+		Set<String> texts = new HashSet<String>();
+		for (Notification n : posted()) {
+			texts.add(String.valueOf(shadowOf(n).getContentText()));
+		}
+		return texts;
+	}
+
+	/** Moves the game to the background and runs one check of the queued pushes. */
+	private void checkInBackground() {
+		LibMain.onStop(act);
+		service.checkPushItem();
+	}
+
 	@Test
 	public void timerPushIsPostedInBackgroundWhenDue() {
 		SDKCenter.push().localPush("energy", "体力已满", "0", PushSDK.PushTypeTimer);
@@ -86,6 +105,17 @@
 	}
 
 	@Test
+	public void severalDuePushesAreAllPosted() {
+		SDKCenter.push().localPush("energy", "体力已满", "0", PushSDK.PushTypeTimer);
+		SDKCenter.push().localPush("build", "建造完成", "0", PushSDK.PushTypeTimer);
+		checkInBackground();
+
+		// Each due push gets a notification of its own, so neither replaces the other.
+		assertEquals(2, posted().size());
+		assertEquals(new HashSet<String>(Arrays.asList("体力已满", "建造完成")), postedTexts());
+	}
+
+	@Test
 	public void duePushIsNotPostedWhileGameIsInFront() {
 		SDKCenter.push().localPush("energy", "体力已满", "0", PushSDK.PushTypeTimer);
 		service.checkPushItem();
@@ -95,6 +125,32 @@
 		// The check made while the game is in front does not post the due push, and the later
 		// check in the background posts nothing either.
 		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void postedPushIsNotPostedAgainAfterDismissal() {
+		SDKCenter.push().localPush("energy", "体力已满", "0", PushSDK.PushTypeTimer);
+		checkInBackground();
+		assertEquals(1, posted().size());
+
+		// The player dismisses the push; later checks must not bring it back, because a posted
+		// push leaves the queue.
+		nm.cancelAll();
+		service.checkPushItem();
+		service.checkPushItem();
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void duePushQueuedAfterLaterOneIsStillPosted() {
+		// The push that is not yet due is queued first, so the check must not stop at it.
+		SDKCenter.push().localPush("later", "明日登录", "3600", PushSDK.PushTypeTimer);
+		SDKCenter.push().localPush("energy", "体力已满", "0", PushSDK.PushTypeTimer);
+		checkInBackground();
+		service.checkPushItem();
+
+		assertEquals(1, posted().size());
+		assertEquals(new HashSet<String>(Arrays.asList("体力已满")), postedTexts());
 	}
 
 	@Test
@@ -110,6 +166,24 @@
 		// Tapping the push must start the game's activity class through an activity PendingIntent
 		// that is marked immutable.
 		assertTrue((shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+	}
+
+	@Test
+	public void everyPostedPushOpensTheGame() {
+		SDKCenter.push().localPush("energy", "体力已满", "0", PushSDK.PushTypeTimer);
+		SDKCenter.push().localPush("build", "建造完成", "0", PushSDK.PushTypeTimer);
+		checkInBackground();
+
+		// Not only the first push: each posted push starts the game's activity through an
+		// immutable activity PendingIntent.
+		assertEquals(2, posted().size());
+		for (Notification n : posted()) {
+			PendingIntent tap = n.contentIntent;
+			assertTrue(shadowOf(tap).isActivity());
+			assertEquals(act.getClass().getName(),
+					shadowOf(tap).getSavedIntent().getComponent().getClassName());
+			assertTrue((shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+		}
 	}
 
 	@Test
